When a single start-app data provider throws, the whole app-load event is lost, including the data the other providers returned. Log the failing provider and send the event with the rest, treating the failed provider's data as missing. Cancellation must still stop the work.

All providers are currently read through one `asyncMap` call that is given `StartAppEventDataProvider::eventsData` directly. Nothing around an individual provider handles a failure, so an exception from one of them most likely propagates out of `asyncMap` to the enclosing `try`. The lookups that follow, starting with `followData`, then never run. One faulty source, such as the offline data, therefore costs us the follow data as well, although the two are independent.

I want to handle the failure where it belongs to a single provider, inside the lambda passed to `asyncMap`. Retrying or building a default event in the outer handler would not help, because the results of the successful providers are already gone by then. Replacing `asyncMap` with a plain loop would isolate failures too, but it would give up what is presumably concurrent loading. A failing provider can simply yield `null`: `filterIsInstance` skips nulls, and the code already copes with a type that is absent. The log message includes the provider's class name, since the failure no longer shows up as a missing event.

Take a follow provider that returns a `StartAppFollowData` and an offline provider that throws an `IOException`. Under the present lines `eventsData` is never assigned. Under the new lines it holds the follow data and `null`, so `followData` is the real instance and `offlineData` is `null`. If the follow provider throws instead, `followData` becomes `StartAppFollowData.newEmptyInstance()`. The event then looks the same as one from a user who follows nothing; I accept that because a missing follow provider is already treated this way, and I extend the comment to say so.

`CancellationException` needs its own branch that rethrows, because the general `Exception` branch would otherwise turn a cancelled scope into a `null` result and let the work carry on. If every provider fails, the list contains only nulls and the code proceeds as it would with no providers. Tests should pin down one throwing provider beside a working one, a throwing follow provider that gives empty follow data, and a `CancellationException` that results in no tracked event.

@@ -11,6 +11,7 @@
 import com.oblera.publishing.hermes.tracking.model.LoadAppEvent
 import com.oblera.publishing.hermes.tracking.model.LoadAppEventData
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,10 +28,21 @@
         // later and nothing is reported back to the caller.
         applicationScope.launch {
             try {
-                val eventsData = startAppEventDataProviders.asyncMap(StartAppEventDataProvider::eventsData)
+                // A provider that throws contributes null, which filterIsInstance skips, so the
+                // event still carries what the other providers returned.
+                val eventsData = startAppEventDataProviders.asyncMap { provider ->
+                    try {
+                        provider.eventsData()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.e(TAG, e) { "Getting event data from ${provider.javaClass.name} failed" }
+                        null
+                    }
+                }
                 // If several providers return the same type, only the first in the set's iteration
-                // order counts. A missing follow provider yields an empty instance rather than
-                // null, so followed is always filled.
+                // order counts. A missing or failing follow provider yields an empty instance
+                // rather than null, so followed is always filled.
                 val followData = eventsData.filterIsInstance<StartAppFollowData>().firstOrNull()
                     ?: StartAppFollowData.newEmptyInstance()
                 val offlineData = eventsData.filterIsInstance<StartAppOfflineData>().firstOrNull()
